Before each upload of user actions, every payload left in the store is resent first, one request at a time, with no bound on how many. After a long spell offline, that backlog delays the fresh actions queued behind it. Let the owner of a sender limit how many stored payloads go out ahead of each upload, with the rest kept for later uploads. The owner should also be able to tell when sendable payloads were left behind because of that limit. A sender on which no limit is chosen must keep sending everything, as it does today.

The class comment describes the order of work: before each upload, whether it comes from start's scheduled task or from flush, saved actions are reloaded and the stored payloads are resent one by one. The comment at the send itself says that it is synchronous, with one stored payload per request. The time before fresh data leaves therefore grows with the number of stored payloads, and nothing in uploadStoredActions lets anyone bound it.

What is missing is a per-pass budget. I want it as a property of the sender and not as an argument to uploadStoredActions, because that method runs as a step inside the scheduled task and inside flush, where the owner has no call of their own to pass a number to. A setter on the sender covers both routes, and the method's signature stays as it is for anyone who calls it directly.

The default has to mean no limit. Picking a number such as 20 for everyone would silently change how quickly existing backlogs drain, and nothing here tells me what number would be right. So storedUploadLimit starts at 0, and zero or less means that everything is sent. That gives up the ability to say "send none", which I accept: a sender that never resends its store would only let the backlog grow.

The check belongs after the test that the decoded payload is non-empty and at least 5 characters long, just before the request. Placed there, entries too short to send use up none of the budget. It also makes the second signal exact: when the check fires, there is a sendable payload in hand that is being held back. A check at the head of the loop could report leftovers when the only remaining entry is one that would never be sent.

Take 30 sendable stored payloads. At present one pass makes 30 requests before the fresh upload, provided no error cuts it short, and with the limit unset that stays so. With a limit of 10, the pass makes 10 requests, meets the eleventh payload, sets storedUploadsHeldBack and returns, so the fresh upload can follow. If the first ten have left the cache, the next pass sends ten more and also reports held back payloads, while the third sends the last ten and reports none, since no eleventh payload turns up.

That progress depends on answered payloads leaving the store. I expect an accepted or permanently refused payload to be removed and any other error to end the pass, which would mean the same ten are never resent while others wait, but the response handling should be checked for this. The held back signal is deliberately about the limit only: a pass that ends on a server error leaves it false, because flushing again straight away is not the sensible answer to that.

Threads matter a little. The limit is probably set on an application thread while the scheduled task reads it on another, so both new fields are volatile. The limit is copied into a local at the start of a pass, so a change made midway applies from the next pass and the count is always compared with one number. The signal is reset before the store is even read, so an empty store also reports false instead of keeping an old answer. If two passes overlap, it reflects whichever wrote last, which is good enough for a hint.

Tests should pin down the boundaries: no limit with several payloads sends them all; a limit of 2 with three payloads sends two and reports held back; a limit of 2 with exactly two sends both and reports nothing; and a limit of 2 with two payloads and one too-short entry also reports nothing. A negative limit should behave like zero. The harvest connection comes from a singleton, so a test probably needs a stand-in connection there. The class comment also needs a mention of the limit, or it would suggest that the whole store always goes out.

@@ -3,7 +3,8 @@
  * combines the custom actions PendingActionArray has loaded with LatencyBatch copies collected in
  * a static list, and isEmpty and clearData treat both sources together. Before each upload,
  * whether from start's scheduled task or from flush, saved actions are reloaded and payloads
- * stored in a separate FileCache are resent one by one.
+ * stored in a separate FileCache are resent one by one, all of them unless setStoredUploadLimit
+ * has set a limit per pass.
  */
 package com.networkbench.agent.impl.upload;
 
@@ -31,6 +32,15 @@
 
 public final class UserActionSender extends BaseUploader {
     private boolean initialized = false;
+    /**
+     * Most stored payloads one pass of uploadStoredActions may send; zero or less means no limit.
+     * Volatile, because the scheduled task may read it on another thread than the one setting it.
+     */
+    private volatile int storedUploadLimit = 0;
+    /**
+     * Whether the latest pass stopped at its limit with a sendable payload still waiting.
+     */
+    private volatile boolean storedUploadsHeldBack = false;
     /**
      * Static, so every sender shares one list; CopyOnWriteArrayList lets adders run while
      * asJsonObject iterates.
@@ -122,7 +132,30 @@
         super.uploadIfConnected();
     }
 
+    /**
+     * Limits how many stored payloads are resent before each upload, so that a long backlog does
+     * not hold up the fresh data behind it. Payloads over the limit stay in the cache for later
+     * passes.
+     *
+     * @param limit most payloads to send per pass; zero or less, the default, sends them all
+     */
+    public void setStoredUploadLimit(int limit) {
+        storedUploadLimit = limit;
+    }
+
+    /**
+     * Tells whether the latest pass left sendable payloads behind because it reached the limit. A
+     * pass that ends on a server error does not count.
+     */
+    public boolean hasHeldBackUploads() {
+        return storedUploadsHeldBack;
+    }
+
     public void uploadStoredActions() {
+        // Read once, so that a limit changed during a pass applies from the next one.
+        int limit = storedUploadLimit;
+        int sent = 0;
+        storedUploadsHeldBack = false;
         FileCache storeCache = new FileCache(AgentConfig.getInstance().getContext(), ConfigurationName.USERACTION_DATA_STORE_PATH);
         Map storeSp = storeCache.getAll();
         if (storeSp.size() <= 0) {
@@ -134,6 +167,13 @@
             // Entries that decode to empty or to fewer than 5 characters are not sent and stay in
             // the cache.
             if (!TextUtils.isEmpty(uploadData) && uploadData.length() >= 5) {
+
+                if (limit > 0 && sent >= limit) {
+                    // This entry and later ones stay in the cache for the next pass.
+                    storedUploadsHeldBack = true;
+                    return;
+                }
+                sent++;
 
                 // Sends synchronously, one stored payload per request, over the shared harvest
                 // connection.
